When a keychain test fails, its message rarely says what went wrong. Both the "moved, not copied" check and the "same stacks back in both hands" check test two things in one boolean, so a failure does not say which half broke. A bad NBT entry, a click after the screen has closed, or an out-of-range slot index ends in a bare cast, null or parser error. A wrong-slot failure names the slot but not where the item actually went. Failures should name the slot, hand, stack or screen involved, and a few steps that the comments describe should be checked directly.

The tests in this class drive a real client and server through TestHost, so a failing assertion is often the only clue about what state the game reached. Many checks are bare. They give a plain true or false, or an equals with no message. Several combine two conditions with && inside one assertTrue. The second test checks that inventory slots 9 and 10 are both empty, and the last test checks that both hands still hold the exact stacks set before the ticks. If either half fails, JUnit reports only that true was expected and false was found. The engineer then has to rerun under a debugger to learn whether slot 9 or slot 10 kept its stack, or which hand was swapped.

The helpers have the same weakness. click starts by casting client.field_1755 to KeychainScreen. If an earlier step closed the screen, the cast of null succeeds and the next line throws a NullPointerException. If some other screen is open, it throws a ClassCastException. Neither says which click in the sequence was the first to find no keychain screen. Two tests run a series of clicks, and the fifth test runs well over a dozen, so this matters. An index past the handler's slot list probably fails inside method_7611 with a bare out-of-bounds error, which names neither the index's meaning nor the keychain's capacity.

open ends with assertInstanceOf with no message. A failure there names the expected type and the actual value, but not which hand was used, so the first test cannot tell a main-hand failure from an off-hand one. The keychain helper passes a joined string straight to class_2522.method_10718. A typo in one of the quoted entries surfaces as a parser exception from the middle of a test's setup, with nothing saying which tier was being built or what full text was parsed.

assertContents compares slot by slot and its message is just "slot " plus the index. Take a gold keychain where the ring landed in slot 1 instead of slot 0. Today the failure reads as slot 0 expected the ring and got null. It does not show that the ring is sitting one slot over, which is the information that explains the bug. It also reads player.method_6047() in every call. If the keychain is not in the main hand, readContents of an empty stack probably yields all-empty slots, and the failure looks like lost contents rather than a missing keychain.

The fix stays inside the test file, and every check stays at least as strict. Combined booleans are split into separate assertions, each with a message naming the slot or hand and the stack found there. Messages that depend on live state use suppliers, so the text is built only on failure. There is one exception. In the second test, player is reassigned after the restart, so it is not effectively final, and its messages are plain strings built eagerly. The messages mention stacks and items by their own toString, so nothing new is needed to render them.

I considered adding assertSame for the hand identity checks, but that needs a new import for a check that == inside assertTrue already expresses. The file's own style of assertTrue with a supplier message is enough.

In click, the cast becomes an assertInstanceOf with a message. The message names the index, whether Shift was meant, and the screen actually open. Then I check that the index is below field_7761.size() before calling method_7611. The failure names the index, the slot count and getCapacity. With an iron keychain, the handler has 4 + 36 = 40 slots, so click(client, 40, false) would fail with "slot index 40 is outside the 40 slots of a keychain with capacity 4". open's assertInstanceOf gains a supplier naming the hand and whatever screen did open. Its comment still holds, because it still fails when no keychain screen is open.

In keychain, parsing moves into a try that catches Exception and rethrows an AssertionError. The message names the tier and the full NBT text, and the parser's exception is kept as the cause, so its position information is not lost. Catching Exception rather than a specific parser exception compiles whether or not method_10718 declares a checked one. The stack and tag are built exactly as before, so every test that uses the helper gets the same stack.

assertContents first asserts that the stack it was given is not empty, so a keychain missing from the main hand is reported as such. It then asserts that readContents returned as many slots as asked for. That probably always holds, since the tests index into its result by slot. Each slot's message appends the whole contents list, so a wrong-slot failure shows where the stack went. The null-for-empty comparison is unchanged. The comment in the loop is updated because the message now names more than the failing slot.

A small helper, assertInventoryHolds, replaces the repeated pattern of assertTrue on a player's inventory slot with method_31574. When the item is wrong, it says which slot held what and which item was expected. The fifth test uses it for slots 10, 11 and 12, and for slot 8 after the ring is shift-clicked out.

The comments in that test describe steps that are never checked. One says that keychain slot 1 refuses the flower pot, which stays on the cursor. Another says that the fresh medallion goes back to inventory slot 14. I add direct checks for both. After the first click on slot 1, the cursor must hold the flower pot. After the swaps, slot 14 must hold an undamaged healing medallion. These tighten the test without loosening anything. The fresh medallion was never damaged, so its damage of 0 follows from the setup: only the stack put in slot 14 got method_7974(5).

The first test gets messages on its capacity and slot-count checks. Its "Copper Keychain" and "Slots: 2" check is split in two, so the message says which string was missing, not just the whole drawn list. The close-by-E check names the screen left open. The off-hand step now opens the screen once, keeps it, and checks both the capacity of 25 and the 25 + 36 slot count. This mirrors the main-hand checks and pins down that the off-hand handler is laid out the same way.

The last test's assertions gain messages that name what each one stands for. These are the suffering medallion's 2 points on the zombie, the attraction ring's pickup of 3 flower pots, the single point of healing, and the wear on slot 0 versus slot 4. Its hand identity check is split so the failing hand is named, with the stack it holds instead.

No check is removed or weakened. The expected values stay as they are, and the setup and click sequences are unchanged except for the added assertions between them. Each existing expectation should still pass against the same behaviour. A failure now points at the step and the state that caused it.

@@ -48,15 +48,17 @@
         KeychainScreen screen = open(client, class_1268.field_5808);
         // Copper holds 2; the handler lists those 2 keychain slots before the 36 player slots, so
         // player slots start at index 2 here.
-        assertEquals(2, screen.method_17577().getCapacity());
-        assertEquals(2 + 36, screen.method_17577().field_7761.size());
+        assertEquals(2, screen.method_17577().getCapacity(), "the copper keychain in the main hand should open with 2 slots");
+        assertEquals(2 + 36, screen.method_17577().field_7761.size(), "the handler should list 2 keychain slots before the 36 player slots");
         List<String> drawn = client.renderScreen(0, 0).drawnStrings();
-        assertTrue(drawn.contains("Copper Keychain") && drawn.contains("Slots: 2"), drawn::toString);
+        // The title and the slot count are checked apart, so a failure names the missing one.
+        assertTrue(drawn.contains("Copper Keychain"), () -> "no \"Copper Keychain\" title among " + drawn);
+        assertTrue(drawn.contains("Slots: 2"), () -> "no \"Slots: 2\" line among " + drawn);
         // Pressing E closes the screen; one tick lets the close go through before the open screen
         // is checked.
         screen.method_25404(GLFW.GLFW_KEY_E, 0, 0);
         client.tick(1);
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, () -> "pressing E left " + client.field_1755 + " open instead of closing the keychain screen");
 
         class_3222 player = TestHost.onServer(client);
         // The main hand is emptied before the metallurgium keychain goes in the off hand; the tick
@@ -64,7 +66,10 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_6122(class_1268.field_5810, new class_1799(CompactStorageMod.KEYCHAIN_METALLURGIUM));
         client.tick(1);
-        assertEquals(25, open(client, class_1268.field_5810).method_17577().getCapacity());
+        KeychainScreen offHandScreen = open(client, class_1268.field_5810);
+        assertEquals(25, offHandScreen.method_17577().getCapacity(), "the metallurgium keychain in the off hand should open with 25 slots");
+        assertEquals(25 + 36, offHandScreen.method_17577().field_7761.size(),
+                "the off-hand handler should list 25 keychain slots before the 36 player slots");
     }
 
     @Test
@@ -81,11 +86,16 @@
         click(client, 6, true);
         click(client, 7, false);
         click(client, 3, false);
-        client.field_1755.method_25404(GLFW.GLFW_KEY_E, 0, 0);
+        assertInstanceOf(KeychainScreen.class, client.field_1755, "the keychain screen closed before E was pressed")
+                .method_25404(GLFW.GLFW_KEY_E, 0, 0);
         client.tick(1);
         assertContents(player.method_6047(), ATTRACTION, null, null, HEALING, null, null);
-        // The source slots are empty afterwards, so the accessories were moved, not copied.
-        assertTrue(player.method_31548().method_5438(9).method_7960() && player.method_31548().method_5438(10).method_7960());
+        // The source slots are empty afterwards, so the accessories were moved, not copied; each
+        // slot is checked on its own so a failure names the one that kept its stack.
+        assertTrue(player.method_31548().method_5438(9).method_7960(),
+                "inventory slot 9 still holds " + player.method_31548().method_5438(9) + " after the ring was shift-clicked in");
+        assertTrue(player.method_31548().method_5438(10).method_7960(),
+                "inventory slot 10 still holds " + player.method_31548().method_5438(10) + " after the medallion was carried in");
 
         client.restart();
         player = TestHost.onServer(client);
@@ -95,12 +105,13 @@
         KeychainScreen screen = open(client, class_1268.field_5808);
         // Index 3 is the keychain's fourth slot, where the medallion was carried before the
         // restart.
-        assertTrue(screen.method_17577().method_7611(3).method_7677().method_31574(HEALING));
+        assertTrue(screen.method_17577().method_7611(3).method_7677().method_31574(HEALING),
+                () -> "keychain slot 3 shows " + screen.method_17577().method_7611(3).method_7677() + " instead of the healing medallion");
         // Picked up from its own slot, the keychain closes its screen and keeps what it holds.
         click(client, 6 + 27, false);
         // The click above on 6 + 27 = 33 lands past the 27 main-inventory slots that start at 6,
         // which makes it the first hotbar slot, where the held keychain sits.
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, () -> "picking up the held keychain left " + client.field_1755 + " open");
         assertContents(player.method_6047(), ATTRACTION, null, null, HEALING, null, null);
     }
 
@@ -172,20 +183,23 @@
         // The loop shift-clicked inventory slots 9 to 12: the ring from 9 went into keychain slot
         // 0, and the other three stayed in their slots.
         assertContents(player.method_6047(), ATTRACTION, null, null, null);
-        assertTrue(player.method_31548().method_5438(10).method_31574(ATTRACTION));
-        assertTrue(player.method_31548().method_5438(11).method_31574(class_1802.field_8074));
-        assertTrue(player.method_31548().method_5438(12).method_31574(CompactStorageMod.KEYCHAIN_COPPER));
+        assertInventoryHolds(player, 10, ATTRACTION);
+        assertInventoryHolds(player, 11, class_1802.field_8074);
+        assertInventoryHolds(player, 12, CompactStorageMod.KEYCHAIN_COPPER);
 
         // Placed by hand: the flower pot and the twin ring stay on the cursor.
         click(client, inventory + 11, false);
         // Keychain slot 1 refuses the stack from inventory slot 11, which stays on the cursor and
-        // is put back by the next click; the twin ring from slot 10 goes the same way and is
-        // checked on the cursor before it returns.
+        // is put back by the next click; the twin ring from slot 10 goes the same way. Both are
+        // checked on the cursor before they return.
         click(client, 1, false);
+        assertTrue(player.field_7512.method_34255().method_31574(class_1802.field_8074),
+                () -> "the flower pot should stay on the cursor, but it holds " + player.field_7512.method_34255());
         click(client, inventory + 11, false);
         click(client, inventory + 10, false);
         click(client, 1, false);
-        assertTrue(player.field_7512.method_34255().method_31574(ATTRACTION));
+        assertTrue(player.field_7512.method_34255().method_31574(ATTRACTION),
+                () -> "the twin ring should stay on the cursor, but it holds " + player.field_7512.method_34255());
         click(client, inventory + 10, false);
         assertContents(player.method_6047(), ATTRACTION, null, null, null);
 
@@ -201,10 +215,14 @@
         click(client, inventory + 14, false);
         assertContents(player.method_6047(), HEALING, null, ATTRACTION, null);
         // Damage 5 in slot 0 shows that the worn medallion from inventory slot 14 is the one kept.
-        assertEquals(5, KeychainItem.readContents(player.method_6047(), 4).get(0).method_7919());
+        assertEquals(5, KeychainItem.readContents(player.method_6047(), 4).get(0).method_7919(),
+                "keychain slot 0 should hold the worn medallion from inventory slot 14");
+        // The fresh medallion it swapped with is back in inventory slot 14, undamaged.
+        assertInventoryHolds(player, 14, HEALING);
+        assertEquals(0, player.method_31548().method_5438(14).method_7919(), "the fresh medallion should be back in inventory slot 14");
         // Shift-clicked out, an accessory goes to the last free player slot.
         click(client, 2, true);
-        assertTrue(player.method_31548().method_5438(8).method_31574(ATTRACTION));
+        assertInventoryHolds(player, 8, ATTRACTION);
         assertContents(player.method_6047(), HEALING, null, null, null);
     }
 
@@ -235,20 +253,22 @@
 
         client.tick(20);
         // The mob ends 2 below its maximum health after 20 ticks, the suffering medallion's work.
-        assertEquals(zombie.method_6063() - 2.0F, zombie.method_6032());
-        assertFalse(drop.method_5805());
+        assertEquals(zombie.method_6063() - 2.0F, zombie.method_6032(), "the suffering medallion should take 2 health from the nearby mob");
+        assertFalse(drop.method_5805(), () -> "the dropped stack " + drop + " is still in the world");
         // The drop is gone and its 3 items are in the inventory, pulled in while the ring stays in
         // the keychain.
-        assertEquals(3, player.method_31548().method_18861(class_1802.field_8074));
+        assertEquals(3, player.method_31548().method_18861(class_1802.field_8074), "the attraction ring should pull all 3 dropped items in");
         // Two medallions of healing, but the kind ticks once: one point healed, the first one worn.
-        assertEquals(11.0F, player.method_6032());
+        assertEquals(11.0F, player.method_6032(), "two healing medallions should still heal one point in 20 ticks");
         // Read with 6 slots, the gold keychain's size, so slot 4 is included; its medallion has no
         // damage because the kind ticked once, through slot 0.
         List<class_1799> contents = KeychainItem.readContents(player.method_31548().method_5438(20), 6);
-        assertEquals(1, contents.get(0).method_7919());
-        assertEquals(0, contents.get(4).method_7919());
-        // The same stack objects set before the ticks are back in both hands.
-        assertTrue(player.method_6047() == mainHand && player.method_6079() == offHand);
+        assertEquals(1, contents.get(0).method_7919(), () -> "the healing medallion in slot 0 should take the wear; contents are " + contents);
+        assertEquals(0, contents.get(4).method_7919(), () -> "the healing medallion in slot 4 should stay unworn; contents are " + contents);
+        // The same stack objects set before the ticks are back in both hands, each checked on its
+        // own so a failure names the hand that was swapped.
+        assertTrue(player.method_6047() == mainHand, () -> "the main hand holds " + player.method_6047() + " instead of the stack set before the ticks");
+        assertTrue(player.method_6079() == offHand, () -> "the off hand holds " + player.method_6079() + " instead of the stack set before the ticks");
     }
 
     private static class_1792 gobber(String path) {
@@ -260,7 +280,14 @@
         class_1799 stack = new class_1799(tier);
         // Entries are joined by commas into one KeychainItems list, and the parsed compound
         // becomes the stack's tag; each entry's Slot is its keychain slot.
-        stack.method_7980(class_2522.method_10718("{KeychainItems:[" + String.join(",", entries) + "]}"));
+        String nbt = "{KeychainItems:[" + String.join(",", entries) + "]}";
+        try {
+            stack.method_7980(class_2522.method_10718(nbt));
+        } catch (Exception e) {
+            // A typo in an entry otherwise surfaces as a bare parser error with no sign of which
+            // keychain or which text it came from.
+            throw new AssertionError("could not build a " + tier + " keychain from " + nbt, e);
+        }
         return stack;
     }
 
@@ -270,12 +297,21 @@
         // One tick lets the use reach the server and the screen open on the client;
         // assertInstanceOf fails if no keychain screen is open.
         client.tick(1);
-        return assertInstanceOf(KeychainScreen.class, client.field_1755);
+        return assertInstanceOf(KeychainScreen.class, client.field_1755,
+                () -> "using the keychain in " + hand + " opened " + client.field_1755 + " instead of a keychain screen");
     }
 
     /** Clicks the middle of the open keychain screen's slot, with or without Shift. */
     private static void click(class_310 client, int index, boolean shift) {
-        KeychainScreen screen = (KeychainScreen) client.field_1755;
+        // The click needs the keychain screen still open; an earlier step that closed it would
+        // otherwise show up here as a bare cast or null failure.
+        KeychainScreen screen = assertInstanceOf(KeychainScreen.class, client.field_1755,
+                () -> "no keychain screen is open to click slot " + index + (shift ? " with Shift" : "") + "; the open screen is " + client.field_1755);
+        int slots = screen.method_17577().field_7761.size();
+        // An index past the handler's slots would otherwise fail inside method_7611 with a bare
+        // out-of-bounds error that names neither the screen nor its capacity.
+        assertTrue(index >= 0 && index < slots,
+                () -> "slot index " + index + " is outside the " + slots + " slots of a keychain with capacity " + screen.method_17577().getCapacity());
         class_1735 slot = screen.method_17577().method_7611(index);
         // Shift is held only for this press and released right after, so the next click is a plain
         // one.
@@ -291,11 +327,22 @@
 
     /** The keychain's saved contents, slot by slot (null for an empty slot). */
     private static void assertContents(class_1799 keychain, class_1792... expected) {
+        // A missing keychain would otherwise read as empty slots and fail on the first expected
+        // accessory, as if the keychain had lost it.
+        assertFalse(keychain.method_7960(), "expected a keychain stack but the stack is empty");
         List<class_1799> contents = KeychainItem.readContents(keychain, expected.length);
+        assertEquals(expected.length, contents.size(), () -> "readContents gave " + contents.size() + " slots when " + expected.length + " were asked for");
         for (int slot = 0; slot < expected.length; slot++) {
             class_1799 stack = contents.get(slot);
-            // An empty stack compares as null; the message names the failing slot.
-            assertEquals(expected[slot], stack.method_7960() ? null : stack.method_7909(), "slot " + slot);
+            // An empty stack compares as null; the message names the failing slot and lists the
+            // whole contents, so a stack that landed in the wrong slot shows where it went.
+            assertEquals(expected[slot], stack.method_7960() ? null : stack.method_7909(), "slot " + slot + " of " + contents);
         }
     }
+
+    /** Checks that the player's inventory slot holds the item, naming the slot and what is there instead. */
+    private static void assertInventoryHolds(class_3222 player, int slot, class_1792 item) {
+        class_1799 stack = player.method_31548().method_5438(slot);
+        assertTrue(stack.method_31574(item), () -> "inventory slot " + slot + " holds " + stack + ", expected " + item);
+    }
 }
